StatusNotifier repeats the whole status-change hand-off for every record kind: the "nextStatus" check, the read of the record and the three-argument call to the sink each appear four times, and the two machine kinds are word-for-word copies. A change to what the sink receives, or to the machine notice, has to be made in several places and can easily miss one. Please restructure it so the shared steps exist once and each kind states only what is particular to it. Updates, captions, notice texts and the null check must stay exactly as they are for every kind.

Each branch of the switch on kind does the same job in full. It checks obj under the name "nextStatus", reads store into a local of its own, builds an update, formats a caption, calls the sink with those two values and a notice text, and returns Unit.INSTANCE. Only the builder, the type label, the way the display name is found and the notice differ. Apart from the employee name lookup, which comes just before the call, those differences sit inside one long sink call per branch, so it takes a careful comparison to see what really sets one kind apart from another.

The machine kinds show the cost best. Cases 0 and 1 use the same builder, the same label "机器", the same resolveMachineName call and the same notice; only the local's name differs, jsonObject against jsonObject2. If someone rewords the machine notice in one case and overlooks the other, two parts of the app tell the user different things about the same action. Both numbers are in use, since the store management code constructs a notifier with 0 for one machine and 1 for another. So I keep both values and let case 0 fall through to case 1.

For the rest, I take the cast, the check and the read of store out in front of the switch, and let each branch fill three locals: update, caption and notice. They match the three things the sink receives, so the sink call and the return can stand once after the switch. The comment explaining the order of those values moves to that call, where it now covers every kind instead of sitting in the first branch. Because default also assigns all three, the compiler guarantees that none is unset when the sink is called, and a future branch that forgets one will not compile.

I considered a small helper method taking the update, label, name, status and notice, but every branch would still have to make the call and return, and five arguments in a row, most of them strings, are easy to swap. Splitting the class into one notifier per record type would go further, but callers construct it with a number from 0 to 3, and that has to keep working. I type update as Object because the sink only needs a value to pass along, and this keeps the code independent of what g9.g_2.G returns. I type caption as String, which is probably what formatStatusLabel returns given its use as a caption.

Take kind 1 with "停用" as the next status. Today its own branch passes the sink the machine update, the caption formatted from "机器", the resolved machine name and "停用", and the notice about 填报、进店台账和机器报表范围. With the new lines the shared machine branch assigns those same three values and the single call passes them on. Take kind 3 with a blank name and employeeNo "E17": stringOr starts blank, becomes "E17", and the caption is formatted from "人员", "E17" and the status, before and after alike.

The order of work deserves care. In every branch the check comes first today, so running it ahead of the switch changes nothing: a null status still fails under the name "nextStatus" before any builder runs, and a value that is not a String still fails at the cast. For machines and temporary workers the update is built before the name is looked up, and for employees the name is settled first. I keep both orders. A temporary worker without a name keeps the empty-string fallback, since choosing a substitute would be a visible change nobody asked for here.

A test should use a recording sink and run kinds 0, 1, 2 and 3 with one status each, checking all three arguments and that the sink is called exactly once. The check on the arguments matters because the branches now end in break, and a missing one would let a later branch overwrite the values. I would also pin that 0 and 1 give equal results for the same record, that an employee with a blank name is captioned by employee number, and that a null status never reaches the sink.

@@ -28,36 +28,40 @@
 
     @Override // p7.Function1
     public final Object invoke(Object obj) {
+        String nextStatus = (String) obj;
+        Intrinsics.e(nextStatus, "nextStatus");
+        s8.c0_2 jsonObject = this.store;
+        Object update;
+        String caption;
+        String notice;
         switch (this.kind) {
             case 0:
-                Intrinsics.e((String) obj, "nextStatus");
-                s8.c0_2 jsonObject = this.store;
-                // The sink receives three values in order: the built update passed through
-                // g9.g_2.G, the formatted caption, and a notice text.
-                this.sink.invoke(g9.g_2.G(ReportComposables.buildMachineStatusUpdate((String) obj, jsonObject)), ReportComposables.formatStatusLabel("机器", ReportComposables.resolveMachineName(jsonObject), (String) obj), "状态调整后会立即影响填报、进店台账和机器报表范围。");
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.e((String) obj, "nextStatus");
-                s8.c0_2 jsonObject2 = this.store;
-                this.sink.invoke(g9.g_2.G(ReportComposables.buildMachineStatusUpdate((String) obj, jsonObject2)), ReportComposables.formatStatusLabel("机器", ReportComposables.resolveMachineName(jsonObject2), (String) obj), "状态调整后会立即影响填报、进店台账和机器报表范围。");
-                return Unit.INSTANCE;
+                update = g9.g_2.G(ReportComposables.buildMachineStatusUpdate(nextStatus, jsonObject));
+                caption = ReportComposables.formatStatusLabel("机器", ReportComposables.resolveMachineName(jsonObject), nextStatus);
+                notice = "状态调整后会立即影响填报、进店台账和机器报表范围。";
+                break;
             case 2:
-                Intrinsics.e((String) obj, "nextStatus");
-                s8.c0_2 jsonObject3 = this.store;
+                update = g9.g_2.G(ReportComposables.buildTempWorkerStatusUpdate(nextStatus, jsonObject));
                 // Temporary workers are labelled by their name field only, with an empty string as
                 // the fallback.
-                this.sink.invoke(g9.g_2.G(ReportComposables.buildTempWorkerStatusUpdate((String) obj, jsonObject3)), ReportComposables.formatStatusLabel("临时人员", ReportComposables.getStringOr(jsonObject3, "name", ""), (String) obj), "状态调整后会立即影响临时人员代填入口。");
-                return Unit.INSTANCE;
+                caption = ReportComposables.formatStatusLabel("临时人员", ReportComposables.getStringOr(jsonObject, "name", ""), nextStatus);
+                notice = "状态调整后会立即影响临时人员代填入口。";
+                break;
             default:
-                Intrinsics.e((String) obj, "nextStatus");
-                s8.c0_2 jsonObject4 = this.store;
-                String stringOr = ReportComposables.getStringOr(jsonObject4, "name", "");
+                String stringOr = ReportComposables.getStringOr(jsonObject, "name", "");
                 // Fall back to the employee number when the name is blank
                 if (y7.j_2.V(stringOr)) {
-                    stringOr = ReportComposables.getStringOr(jsonObject4, "employeeNo", "");
+                    stringOr = ReportComposables.getStringOr(jsonObject, "employeeNo", "");
                 }
-                this.sink.invoke(g9.g_2.G(ReportComposables.buildEmployeeStatusUpdate((String) obj, jsonObject4)), ReportComposables.formatStatusLabel("人员", stringOr, (String) obj), "状态调整后会立即影响登录、填报和管理权限。");
-                return Unit.INSTANCE;
+                update = g9.g_2.G(ReportComposables.buildEmployeeStatusUpdate(nextStatus, jsonObject));
+                caption = ReportComposables.formatStatusLabel("人员", stringOr, nextStatus);
+                notice = "状态调整后会立即影响登录、填报和管理权限。";
+                break;
         }
+        // The sink receives three values in order: the built update, already passed through
+        // g9.g_2.G, the formatted caption, and a notice text.
+        this.sink.invoke(update, caption, notice);
+        return Unit.INSTANCE;
     }
 }
